Restarting the app after an environment change does not stop work that is already running. Volley requests still in the queue and Rx API calls still in flight keep going against the old API address, and their results can reach listeners and subscribers that belong to the task being torn down. When the app is reborn, every pending Volley request and every in-flight call on the Retrofit client should be cancelled. The app should also be able to cancel all of these on demand, whatever their tag.

Today `triggerRebirth` does two things. Under the class lock it sets `sRetrofit` to null, so the next `getRetrofit` call builds a Retrofit with the new `Utils.getApiAddress()`. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nulling the field affects only the future. The okhttp3 client built inside `getRetrofit` lives in a local variable, so once `sRetrofit` is dropped nothing in the application holds that client. Its dispatcher keeps running whatever calls it already accepted, and nobody can reach it to stop them.

Volley has the same gap. `addToRequestQueue` tags each request with the caller's tag, or with `TAG` when the tag is empty. The only way to cancel is `cancelPendingRequests(tag)`, which cancels one tag. The customer HTTP layer queues under tags such as "postLogin". To clear the queue on rebirth, this class would have to know every tag in use, and it does not.

Here is what happens now. Suppose a login request tagged "postLogin" is waiting in the queue and `NortatoSession` triggers a rebirth. The request still goes to the old environment, and its listener runs on the main thread after the old task has been cleared. Likewise, an order request made through the Rx API on the old Retrofit completes against the old base URL and calls `onNext` on a subscriber whose screen is gone. With the new behaviour, the Volley request is cancelled and Volley delivers neither a response nor an error for it. The Rx call is cancelled on its okhttp3 dispatcher, so the subscriber gets `onError` with an IOException instead of data from the wrong environment.

To reach the Retrofit client later, I keep it in a static field next to `sRetrofit`, called `sRetrofitClient`. It is guarded by the same class lock, because `getRetrofit` is `static synchronized` and `triggerRebirth` already synchronizes on `NortatoApplication.class`. `getRetrofit` assigns the freshly built client to that field and passes the field to `.client(...)`. `onCreate` clears it together with `sRetrofit`, following the existing rule that both are reset on start.

I also considered asking the built Retrofit for its client instead of storing a second field. But Retrofit 2 exposes only a `Call.Factory` through `callFactory()`, and that type has no dispatcher, so I would need a cast. A typed field costs one line and states the intent plainly.

For Volley I use `RequestQueue.cancelAll(RequestFilter)` with a filter that accepts every request. I keep it as a single private constant, `ALL_REQUESTS`, instead of creating an anonymous filter on each call. The tag-based `cancelPendingRequests` stays exactly as it is, because callers rely on it to cancel their own work only.

The cancelling itself lives in one private instance method that takes the okhttp3 client to cancel. It cancels the whole Volley queue and, if the client is not null, calls `dispatcher().cancelAll()`. The public `cancelAllPendingRequests` reads `sRetrofitClient` under the lock and passes it to that helper. `triggerRebirth` works differently. Inside its synchronized block it captures the current client and then nulls both `sRetrofit` and `sRetrofitClient`. Only after that does it cancel, passing the captured client. With this order, a `getRetrofit` call that races with the rebirth builds a new client, and that client is never cancelled by mistake. A call already queued on the old client is cancelled.

I am not doing the cancellation inside the synchronized block. Both Volley's `cancelAll` and okhttp3's `Dispatcher.cancelAll` do their own locking. Holding the class lock while they run would only make `getRetrofit` callers wait for no reason.

The OkHttp 2 client used for the image upload is out of scope. Its calls are made elsewhere, the task asks only for the Volley queue and the Rx calls, and the comments I write name exactly those two.

There are a few edge cases. If `triggerRebirth` runs before anything has asked for Retrofit, the captured client is null and only the Volley queue is cancelled. If it runs twice in a row, the second run finds null and again cancels only Volley. Cancelling a Volley request that has already finished does nothing.

Cancelled okhttp3 calls behave differently from cancelled Volley requests. They report an error, so Rx subscribers see `onError`. Repositories probably already handle network errors there, but it still needs checking whether any of them shows a message for it. Those subscribers belong to the cleared task, so a stray message is the worst outcome.

Repositories such as `OrderRepositoryImpl` create their API once from `getRetrofit()` and probably keep it. Those instances keep using the old client, and after a rebirth the splash screen rebuilds them, which this change does not affect.

The Javadoc of `triggerRebirth` currently says that Retrofit is rebuilt on next use but nothing about pending requests. I extend it to say that pending requests from before the rebirth are cancelled. The comment on `sRetrofit` still holds, and the new field gets its own comment.

A test can use the same reflective access to `requestQueue` that the server test already uses. It should queue two requests under different tags, call `cancelAllPendingRequests`, and assert that both report `isCanceled()`. A second test should call `getRetrofit()`, start a call against a server that never answers, trigger the cancellation, and check that the call fails as cancelled. It should then call `getRetrofit()` again and check that it returns a different instance.

@@ -35,11 +35,25 @@
 
     private static final String TAG = "NortatoApplication";
 
+    /**
+     * Matches every request in the Volley queue, whatever its tag.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private static NortatoApplication sInstance;
     /**
      * Built on first use with the API address of that moment; cleared on start and on rebirth.
      */
     private static Retrofit sRetrofit;
+    /**
+     * The okhttp3 client behind sRetrofit, kept so its calls can be cancelled; cleared with it.
+     */
+    private static okhttp3.OkHttpClient sRetrofitClient;
 
     private ApplicationComponent applicationComponent;
     private DatabaseHelper databaseHelper;
@@ -51,6 +65,7 @@
         super.onCreate();
         sInstance = this;
         sRetrofit = null;
+        sRetrofitClient = null;
 
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule())
@@ -101,12 +116,12 @@
      */
     public static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+            sRetrofitClient = new okhttp3.OkHttpClient.Builder()
                     .addInterceptor(new HeadersInterceptor())
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(Utils.getApiAddress())
-                    .client(client)
+                    .client(sRetrofitClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -124,6 +139,25 @@
 
     public void cancelPendingRequests(Object tag) {
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the Volley queue, whatever its tag, and every call in flight on the
+     * Retrofit client. Cancelled Volley requests deliver nothing; cancelled Rx calls end in onError.
+     */
+    public void cancelAllPendingRequests() {
+        okhttp3.OkHttpClient retrofitClient;
+        synchronized (NortatoApplication.class) {
+            retrofitClient = sRetrofitClient;
+        }
+        cancelAll(retrofitClient);
+    }
+
+    private void cancelAll(okhttp3.OkHttpClient retrofitClient) {
+        requestQueue.cancelAll(ALL_REQUESTS);
+        if (retrofitClient != null) {
+            retrofitClient.dispatcher().cancelAll();
+        }
     }
 
     /**
@@ -153,12 +187,17 @@
     /**
      * Starts the app again from the splash screen in a fresh task, e.g. after the environment
      * changed. Retrofit is rebuilt on next use, so it takes the new API address; the session is
-     * restored again by the splash screen.
+     * restored again by the splash screen. Volley requests still queued and Rx calls still in
+     * flight from before the rebirth are cancelled, so no result from the old address is delivered.
      */
     public static void triggerRebirth() {
+        okhttp3.OkHttpClient oldClient;
         synchronized (NortatoApplication.class) {
+            oldClient = sRetrofitClient;
             sRetrofit = null;
-        }
+            sRetrofitClient = null;
+        }
+        sInstance.cancelAll(oldClient);
         Intent intent = new Intent(sInstance, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sInstance.startActivity(intent);
